The alarm job test checks only one alarm per process. It never shows that two alarms from the same caller, with different request codes, become two separate pending jobs, or that unregistering one leaves the other scheduled. A collision in the job id, or an unregister that wipes every job for the caller, would go unnoticed. Please add coverage showing that alarms with different request codes live side by side and are removed one by one. Keep everything the existing repeating-alarm test already asserts, and share its setup so both cases build alarms and job ids the same way.

The single test registers a repeating alarm with request code 7 and works out the pending job id inline: the descriptor id shifted left by 16, ORed with 7. It then checks the job's service, runs the job by hand, checks the recorded alarm-come message and the next scheduled interval, and finally unregisters with the short 7 and expects the job to be gone. All of this is about one alarm in isolation.

What it cannot catch is the interaction between alarms. The job id packs the request code into the low 16 bits. That only works if registration writes each request code to its own job and unregistering a code removes just that job. If registration reused one job id per descriptor, or if unregistering cleared every job the caller owned, the current test would still pass, because it only ever has one job and removes it.

So I want a second test in which one caller registers two repeating alarms, request codes 7 and 8. It should check that both jobs are pending on ResidentJobService. Then it unregisters 7 and checks that 7 is gone while 8 is still pending, and finally unregisters 8 and checks that it is gone too. That sequence pins down both halves: ids do not collide, and removal is targeted.

To keep the two tests in step, the AlarmParams setup and the job id formula move into two private static helpers. One registers a repeating alarm for a given request code and extras, with the same method, the 60000 interval and the trigger a second ahead. The other returns the job id for a request code. The existing test calls both, so the values it registers and the job id it looks up stay exactly as they are today. The comment about operator precedence moves with the formula into the helper and is reworded to speak of the request code in general, not of 7. The example keeps its numbers: with a descriptor id of 1, code 7 gives 65536 | 7 = 65543, and code 8 gives 65544. So two neighbouring codes really do land on different ids, which the new test relies on. The warning that a code above 0xffff would overlap the descriptor bits still holds, and it stays.

I call the id helper jobIdFor rather than jobId. The existing test keeps a local variable called jobId. Java would allow a method and a local with the same name, but reading `int jobId = jobId(7)` is needlessly confusing.

I considered duplicating the AlarmParams block in the new test instead of extracting it. That would let the two copies drift apart, for example if someone changes the interval in one and not the other. The 60000 assertion in the first test is tied to that interval, so keeping the value in one place is the safer choice. I also considered running both jobs through onStartJob and checking that two alarm-come messages arrive. But alarmCome returns only the first matching message, and RecordingService.received is a static list that probably carries messages across tests in the same run. Adding run-time checks to the new test would make it depend on ordering. The scheduling and unscheduling behaviour is the gap, so the new test stays on the scheduler.

For extras the new test passes an empty Bundle. It does not pass null, because whether registerAlarm accepts null extras still has to be checked, and this test is not about extras. The existing test keeps its Bundle with "k" set to "v", built as before and handed to the helper.

I also add an assertNotNull on the pending job in the existing test before it dereferences getService. Today a missing job would show up as a NullPointerException. With the check it shows up as a plain assertion failure. This only tightens the test and drops nothing. The new test uses the same assertion for both jobs, so assertNotNull joins the static imports next to assertEquals and assertNull.

Each test awaits isResidentServer before registering, just as the current one does. Robolectric gives each test a fresh application, so the new test cannot lean on the first having already waited.

The header comment describes only the single-alarm flow. I extend it with one sentence on the second case so it keeps matching what the file checks.

Under the present code, the file proves that one alarm round-trips: scheduled, run, rescheduled, removed. Under the new code it also proves that ids 7 and 8 coexist as separate pending jobs, and that unscheduling 7 leaves 8 in place until 8 is unregistered in turn. Nothing the first test asserted is loosened, and its observable values are unchanged.

@@ -3,12 +3,14 @@
  * JobScheduler job for ResidentJobService. It then starts that job by hand and waits for
  * RecordingService to record the alarm-come message with the original params and extras. Finally
  * it checks that the next run is pending one interval later, and that unregistering removes the
- * job.
+ * job. A second test registers two alarms with different request codes and checks that each is its
+ * own job and that unregistering one leaves the other pending.
  */
 package com.uc.processmodel;
 
 import static com.FendeVo.intl.OtherProcess.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -51,6 +53,28 @@
         return null;
     }
 
+    /**
+     * Registers a repeating alarm on RecordingService with the given request code, first firing a
+     * second from now and then every minute.
+     */
+    private static void registerRepeating(int requestCode, Bundle extras) {
+        ResidentAlarmService.AlarmParams params = new ResidentAlarmService.AlarmParams();
+        params.requestCode = requestCode;
+        params.method = ResidentAlarmService.AlarmParams.METHOD_SET_REPEAT;
+        params.repeatInterval = 60000;
+        params.triggerTime = System.currentTimeMillis() + 1000;
+        ProcessClient.getInstance().registerAlarm(params, ResidentProcess.getDescriptor(), RecordingService.class, extras);
+    }
+
+    /**
+     * The shift binds tighter than the OR, so the job id is the descriptor id in the high 16 bits
+     * and the request code in the low ones; with an id of 1, request code 7 gives 65536 | 7 =
+     * 65543. A request code above 0xffff would overlap the descriptor bits.
+     */
+    private static int jobIdFor(int requestCode) {
+        return ResidentProcess.getDescriptor().getId() << 16 | requestCode;
+    }
+
     @Test
     public void repeatingAlarmRunsAsAJobUntilUnregistered() {
         Application app = RuntimeEnvironment.getApplication();
@@ -58,20 +82,13 @@
         // The alarm is registered only once this process reports itself as the resident server.
         await(() -> ResidentProcess.getInstance().isResidentServer);
 
-        ResidentAlarmService.AlarmParams params = new ResidentAlarmService.AlarmParams();
-        params.requestCode = 7;
-        params.method = ResidentAlarmService.AlarmParams.METHOD_SET_REPEAT;
-        params.repeatInterval = 60000;
-        params.triggerTime = System.currentTimeMillis() + 1000;
         Bundle extras = new Bundle();
         extras.putString("k", "v");
-        ProcessClient.getInstance().registerAlarm(params, ResidentProcess.getDescriptor(), RecordingService.class, extras);
+        registerRepeating(7, extras);
 
-        // The shift binds tighter than the OR, so the job id is the descriptor id in the high 16
-        // bits and the request code in the low ones; with an id of 1 this would be 65536 | 7 =
-        // 65543. A request code above 0xffff would overlap the descriptor bits.
-        int jobId = ResidentProcess.getDescriptor().getId() << 16 | 7;
+        int jobId = jobIdFor(7);
         JobInfo job = scheduler.getPendingJob(jobId);
+        assertNotNull(job);
         assertEquals(ResidentJobService.class.getName(), job.getService().getClassName());
 
         // Android runs the job on the process's job service
@@ -95,4 +112,30 @@
         ProcessClient.getInstance().unregisterAlarm(ResidentProcess.getDescriptor(), RecordingService.class, (short) 7);
         assertNull(scheduler.getPendingJob(jobId));
     }
+
+    @Test
+    public void alarmsWithDifferentRequestCodesAreSeparateJobs() {
+        Application app = RuntimeEnvironment.getApplication();
+        JobScheduler scheduler = app.getSystemService(JobScheduler.class);
+        await(() -> ResidentProcess.getInstance().isResidentServer);
+
+        registerRepeating(7, new Bundle());
+        registerRepeating(8, new Bundle());
+
+        // each request code has its own job, both on the process's job service
+        JobInfo first = scheduler.getPendingJob(jobIdFor(7));
+        JobInfo second = scheduler.getPendingJob(jobIdFor(8));
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(ResidentJobService.class.getName(), first.getService().getClassName());
+        assertEquals(ResidentJobService.class.getName(), second.getService().getClassName());
+
+        // unregistering one request code leaves the other alarm pending
+        ProcessClient.getInstance().unregisterAlarm(ResidentProcess.getDescriptor(), RecordingService.class, (short) 7);
+        assertNull(scheduler.getPendingJob(jobIdFor(7)));
+        assertNotNull(scheduler.getPendingJob(jobIdFor(8)));
+
+        ProcessClient.getInstance().unregisterAlarm(ResidentProcess.getDescriptor(), RecordingService.class, (short) 8);
+        assertNull(scheduler.getPendingJob(jobIdFor(8)));
+    }
 }
